When a user picks a filter word in the express ad's dislike dialog, the ad view is taken out of its container. A later call to show puts the same disliked ad straight back on screen. Once dismissed this way, the ad should stay hidden for that adapter.

Today the dislike listener's onSelected removes the view returned by getView from adConfig.container and reports onAdClosed. Nothing records that this happened. Apart from null checks on the view, config and its container, the only thing show checks is expressAdView.getParent() == null, which guards against adding the same view twice. After removeView the view has no parent again, so a second show call passes that check. It then adds the disliked ad back into config.container. The user's explicit "I don't want this" is undone by whatever code calls show next, for example on a refresh or when the view is reattached.

I want a flag on the adapter, set in onSelected and checked at the top of show, with the same public-field style as rendered. I considered calling destroy4 from onSelected instead, so that getView returns nothing useful. But that changes the ad's lifecycle and the callbacks it may still fire, and the caller probably expects to destroy the adapter itself. I also considered nulling out the ad, but ad comes from the base class and other code likely relies on it being set. A flag touches only the behaviour in question: onAdClosed, the container removal and render all stay exactly as they are.

The flag is never cleared, just like rendered. A repeat render does not bring a disliked ad back. That matches the intent, because the dialog's choice is about this ad, not about one showing of it. The flag is set before the removal, so it holds even when adConfig or its container is null and nothing is removed. onAdClosed still fires in every case. I update the comment in onSelected so it mentions the marking. A test should cover two things: onSelected followed by show leaves the container without the view, and show before any dislike still adds it once.

Take an example. show adds the view to config.container, the user picks a filter word, and show runs again. Under the present lines the container ends with one child, the disliked ad, re-added. Under the new lines show returns at once because disliked is true, and the container holds no ad view. If show runs twice with no dislike, both versions add the view once and skip the second time because of the parent check.

@@ -25,12 +25,22 @@
    */
   public boolean rendered;
 
+  /**
+   * Set once the user picks a filter word in the dislike dialog and never cleared, so show no
+   * longer attaches the express view after the ad has been dismissed.
+   */
+  public boolean disliked;
+
   public TtExpressAdAdapter(@NonNull TTNativeExpressAd ad, @NonNull final AdSlot2 adSlot, @NonNull final AdListener3 listener) {
     super(ad, adSlot, listener);
   }
 
   @Override
   public void show(Activity activity) {
+    // A disliked ad was removed at the user's request; showing it again would undo that choice.
+    if (disliked) {
+      return;
+    }
     View expressAdView = getView();
     // Skipping a view that already has a parent keeps addView from throwing IllegalStateException
     // when show runs more than once.
@@ -84,8 +94,10 @@
     dislikeDialog.dislikeListener = new DislikeDialog.DislikeListener() {
       @Override
       public void onSelected(FilterWord filterWord) {
-        // Choosing a filter word removes the ad view from the container given to render, if there
-        // is one, and reports the ad closed in either case.
+        // Choosing a filter word marks the ad disliked so later show calls skip it, removes the ad
+        // view from the container given to render, if there is one, and reports the ad closed in
+        // either case.
+        disliked = true;
         if (adConfig != null) {
           ViewGroup container = adConfig.container;
           if (container != null) {
